The course rows on the home course screen and in the course fragment are display-only. Users see the thumbnail, title, type, date and episode count, but tapping a row does nothing, so a screen that lists courses cannot open the one the user picks. The adapter should let the hosting screen register one optional listener. A tap on a row should tell it which position was tapped and give it that row's course entry. A long press should be reported the same way, and the listener should decide whether it consumed it. Screens that register nothing should keep working as they do now.

Right now the adapter only turns each course entry into text and an image. onCreateViewHolder inflates the row layout and wraps it in a ViewHoudler. onBindViewHolder loads the thumbnail with rounded corners, fills name, title, the ten-character date and the episode count with its section suffix. No code in the class reacts to input on the row. The layout itself might make the row clickable, but nothing hears the event, so the screens that use the adapter cannot open a course from it. The activity and the fragment both just build the adapter from a context and a list. That means the missing part belongs here, not in the callers.

An easy-looking fix would be a click listener set inside onBindViewHolder that reads the `position` argument or the `viewHoudler` field. Both are traps in this class. The `viewHoudler` field is shared. It is overwritten each time a holder is created and again on every bind, so a click handler that reads it would point at whatever row was bound last. The `position` argument is only correct at bind time. It goes stale when items are inserted or removed before the row without a rebind. So the handler has to ask the holder itself for its current adapter position when the tap happens.

For that reason the wiring goes into the ViewHoudler constructor. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView once. This way no new listener object is made on each bind. ViewHoudler is a non-static inner class, so it can reach the adapter's `list` and the listener field directly. Inside onClick it calls getAdapterPosition(), checks the result, and passes both the position and `list.get(position)` to the listener. The callback gets the course entry directly, so callers do not need to keep their own copy of the list in step.

The callback type is a small public interface nested in the adapter. It has one method for a tap and one for a long press. The long-press method returns a boolean. Android uses that value to decide whether the long press was consumed, and a consumed long press stops the ordinary click that would otherwise follow the release. Putting that choice in the listener lets a screen open the course on a tap and, for example, offer removal on a long press, without the adapter guessing. A public setter stores the listener. It can be set to null again to detach it.

The position check is one private helper that accepts only 0 up to list.size() - 1. That excludes RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition() returns while a row is being removed or before a layout pass. It also excludes a stale index when the caller's list shrank but the adapter was not told yet. In those cases a tap is ignored and a long press returns false. That is safer than throwing from list.get.

Take a list of three courses where the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() gives 1, so the listener gets onCourseClick(1, list.get(1)). Now suppose that row is tapped while its removal animation runs. getAdapterPosition() gives -1, the helper rejects it, and the listener is not called. A long press on the first row gives onCourseLongClick(0, list.get(0)), and whatever the listener returns is passed straight back to the view.

The existing callers do not change. Both constructors keep their signature. When no listener is set, onClick returns at once and onLongClick returns false, so the rows still show the same content. One visible difference is that setOnClickListener makes the row clickable even without a listener, so a pressed state from the row background may now show. That seems acceptable for rows that now represent something you can select. The bind code, the date trimming and the episode suffix stay as they are. The class comment gets one sentence about the optional tap and long-press reporting, so it still describes what the adapter does.

I do not touch the null parent in the inflate call or the substring on createDate. They are separate concerns, and mixing them in would blur what this change is about. The file's style stays the same: anonymous-class-free, since the holder itself is the listener, no lambdas, and the same brace placement as the existing ViewHoudler declaration.

A test should build the adapter with two entries, create and bind a holder for position 1, call performClick on its itemView, and check that the listener got 1 and the second entry. A second case should set no listener and check that performClick and performLongClick neither throw nor report anything, and that performLongClick returns false. A third case should return true from the long-press callback and check that the view reports the long press as handled.

@@ -19,11 +19,26 @@
 
 /**
  * Course rows with a thumbnail, title, type name, creation date and episode count.
+ * Taps and long presses on a row are passed to an optional {@link OnCourseClickListener} with the row's course.
  */
 public class MyCurricuAdapter extends RecyclerView.Adapter {
     private Context context;
     List<MyCouseBeen.DataBean.ListBean> list;
     private ViewHoudler viewHoudler;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a course row. The position is the row's current adapter position and the
+     * course is the list entry at that position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, MyCouseBeen.DataBean.ListBean course);
+
+        /**
+         * Returns true if the long press was handled, which stops the normal click from following.
+         */
+        boolean onCourseLongClick(int position, MyCouseBeen.DataBean.ListBean course);
+    }
 
     public MyCurricuAdapter(Context context, List<MyCouseBeen.DataBean.ListBean> list){
         this.context = context;
@@ -63,7 +78,15 @@
     public int getItemCount() {
         return list.size();
     }
-    private class ViewHoudler extends RecyclerView.ViewHolder{
+
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+    private class ViewHoudler extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView name,title,time,datas;
         ImageView img;
 
@@ -74,6 +97,25 @@
             time = itemView.findViewById(R.id.time);
             datas = itemView.findViewById(R.id.datas);
             img = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onCourseClickListener != null && isValidPosition(position)) {
+                onCourseClickListener.onCourseClick(position, list.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onCourseClickListener != null && isValidPosition(position)) {
+                return onCourseClickListener.onCourseLongClick(position, list.get(position));
+            }
+            return false;
         }
     }
 }
